The screenshot step writes 720 and 1280 into three separate calls (measure, layout and bitmap creation). A later size change then needs six matching edits, and one missed gives a cropped or partly empty picture. State the size once, keep the capture apart from the start flow, and keep the output identical.

At the end of `start()`, the decor view is measured with exact specs of 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a bitmap created at 720 by 1280. A comment ties these numbers to the 360 by 640 dp xhdpi qualifier. Each dimension appears three times, and nothing makes those copies agree. Suppose the bitmap became 1080 wide while the layout stayed at 720. The view would then cover only the left 720 pixels, and the remaining 360 columns would stay transparent in the PNG. No check would catch it. The capture code also sits in the middle of the start flow, between printing the texts and printing the path.

I'll make the size two constants, `WIDTH` and `HEIGHT`, declared at the top of the class right under the `@Config` annotation. The comment explaining 720 by 1280 moves with them, next to the qualifier it derives from. The measure, layout, draw and PNG write move into a small private helper that takes the view and the path. `start()` then only reads `start.screenshot` (default `target/start.png`), calls the helper and prints `Screenshot: ` with the path. I considered deriving the pixels from the qualifier string at runtime. That would mean parsing the qualifier, which is more logic than the duplication it removes, and the annotation needs a compile-time constant anyway.

Behaviour stays the same. The path is now read before drawing instead of after, but `System.getProperty` has no side effects, so the printed text order is unchanged: the screen line, then the texts, then the screenshot line. The helper declares `throws Exception`, like `start()`, so no new import is needed and the IO failures still propagate as before. The measure specs stay `EXACTLY`, the bitmap stays `ARGB_8888`, and the compression stays PNG at quality 100.

For a run with no `start.screenshot` property, the current lines write a 720 by 1280 PNG to `target/start.png`. The new lines write the same 720 by 1280 PNG to the same path, because `WIDTH` is 720 and `HEIGHT` is 1280. A manual check is enough: run the start command and compare the image dimensions.

@@ -31,6 +31,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi, which is two pixels
+    // per dp.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -53,20 +58,22 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(decor);
-        // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi, which is two pixels
-        // per dp.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The path can be set with -Dstart.screenshot; without it, the screenshot goes to
         // target/start.png.
         String path = System.getProperty("start.screenshot", "target/start.png");
+        writeScreenshot(decor, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void writeScreenshot(View view, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
